Reconciling the cart with the order only tells us which items disappeared entirely. If the shopper asked for three of something and only one is available, the item still has a match, so nothing reports it and the customer is never told they are getting less. I want a companion to the existing out-of-stock check that returns the requested items whose available quantity is lower than what was asked for. Items with no match at all should stay the out-of-stock check's job. The existing out-of-stock results and flagging must not change.

The out-of-stock check takes the requested line items and a list of available ones. For each requested item it scans the available list for an entry with the same remoteId, compared with ==. Items with no match are flagged through setOutOfStock and collected into the result. A null or empty available list means every item is flagged. The only question the method asks is whether a counterpart exists, and it never looks at what the counterpart holds.

That is the gap. A requested item with quantity 3 whose available counterpart has quantity 1 counts as found, so it is neither flagged nor returned. Since the view model feeds the cart items and the order's line items into this helper, a partial shortage passes silently. No other method in this class compares quantities between two line item lists. The only quantity code is sumQuantities, and it just adds up intValue over one list.

I want a second public helper with the same shape as the out-of-stock one. It takes the requested items and the available items, and returns the requested items whose matched counterpart has a lower quantity. Giving it the same parameters and the same kind of return value means the caller can run both checks side by side on the same inputs without any adapting.

Both helpers must agree on what a match is. Otherwise an item could be counted as missing by one and as matched by the other. So the matching loop moves out of the out-of-stock method into a private finder. The finder returns the first available item whose remoteId equals the requested item's under the same == comparison, or null when the available list is null, empty, or has no match. The out-of-stock method then flags and collects exactly when the finder returns null. That is the same condition as its old found flag: the inner loop used to stop at the first match, and the finder returns at the first match. The found variable, its per-item reset and the nested loop go away, and the comment above the loop now points at the finder instead of describing the scan inline.

I could have copied the nested loop into the new method and left the old one alone. That would leave two copies of the match rule to drift apart, and the match rule is exactly what decides which of the two helpers owns an item. I also considered folding the shortage check into the existing method, for example by returning shortages in the same list or flagging them. That would change what the view model receives today, and setOutOfStock would be wrong for an item that is still partly available. A separate method leaves the current result and its side effect untouched.

The new method does not mutate anything. The out-of-stock helper changes the caller's objects, but there is no matching "reduced" marker in this class, and inventing one on LineItem is outside the scope of this file. The method returns the caller's requested items, not the available counterparts. That keeps it consistent with getOutOfStockItems, and the caller can still look up the available quantity through the same remoteId if it wants to show it.

Quantities are compared through intValue, which is how sumQuantities already reads them. The quantity field is probably an integer type. If it turned out to hold fractional values, 2.5 against 2 would truncate to an equal pair and would not be reported, but that matches how the rest of the class treats quantities. sumQuantities dereferences quantity without a check. For this new comparison I skip an item when either side's quantity is null, because a missing count says nothing about a shortage and throwing would cost the caller the whole result. This guard is part of the new comparison only. sumQuantities keeps its current behaviour.

Edge cases follow from the finder. A null or empty requested list returns an empty list straight away, as the out-of-stock method does. A null or empty available list makes the finder return null for every item, so the new method returns an empty list while the out-of-stock method flags everything. That split is intended: unmatched items belong to the out-of-stock check alone, so the two results never overlap. Equal quantities are not reported, and an available quantity higher than requested is not reported either. Only strictly lower counts.

The == comparison on remoteId stays as it is. If remoteId is a primitive long, it is a plain value comparison. If it were boxed, identity comparison would be a separate problem that would affect both helpers equally, and changing the match rule here would alter which items the existing check flags. That is not what this task asks for.

Here is an example. Requested items are 1 with quantity 3, 2 with quantity 2 and 3 with quantity 1. Available items are 1 with quantity 1 and 2 with quantity 2. Today the out-of-stock check returns [3] and flags item 3, and nothing reports item 1. With the change, the out-of-stock check still returns [3] with item 3 flagged, and the new helper returns [1]. Item 2 appears in neither list. With the same requested items and an empty available list, the out-of-stock check returns [1, 2, 3], all flagged, just as today, and the new helper returns an empty list.

The class header comment lists what the class does, so it gains a sentence about the two reconciliation helpers: both match by remoteId, the first flags and returns items with no counterpart, and the second returns unflagged items whose counterpart has a lower quantity. The finder gets a short doc comment stating the == match, the first-match rule and the null result, since both public helpers depend on it.

Tests should pin down that the out-of-stock results are unchanged for matched, unmatched and null-available inputs, including which items get setOutOfStock. They should also check that the new helper reports only strictly lower quantities, skips unmatched items and items with a null quantity on either side, returns requested items rather than available ones, and never calls setOutOfStock.

@@ -5,7 +5,10 @@
  * maps the first shipment's shopping and delivery jobs to one state string. The is* checks,
  * isWithinDeliveryWindow and getCallState all compare against that string, and each call
  * recomputes it. Order-level list helpers delegate to line-item versions that drop duplicates and
- * keep first-seen order, while two static fields hold process-wide state set by callers.
+ * keep first-seen order, while two static fields hold process-wide state set by callers. Two
+ * helpers compare requested line items with the available ones by remoteId: getOutOfStockItems
+ * flags and returns the items with no counterpart, and getReducedQuantityItems returns, without
+ * flagging, the items whose counterpart has a lower quantity.
  */
 package com.mitalin.util2;
 
@@ -310,29 +313,42 @@
     if (CollectionUtils.isEmpty(lineItems)) {
       return missingItems;
     }
-    boolean found = false;
-
-    // Items are matched to available ones by remoteId using ==. Every unmatched item is flagged
-    // through setOutOfStock, which changes the caller's object, and is also returned. With a null
-    // or empty available list, all items are flagged. For example, items 1, 2, 3 checked against
-    // available item 2 give [1, 3], both flagged.
+
+    // Items are matched to available ones by remoteId through findAvailableLineItem. Every
+    // unmatched item is flagged through setOutOfStock, which changes the caller's object, and is
+    // also returned. With a null or empty available list, all items are flagged. For example,
+    // items 1, 2, 3 checked against available item 2 give [1, 3], both flagged.
     for (LineItem lineItem : lineItems) {
-      // found is reset for each item so that a match for one item does not carry over to the next.
-      found = false;
-      if (CollectionUtils.isNotEmpty(available_line_items)) {
-        for (LineItem available_line_item : available_line_items) {
-          if (lineItem.remoteId == available_line_item.remoteId) {
-            found = true;
-            break;
-          }
-        }
-      }
-      if (!found) {
+      if (findAvailableLineItem(lineItem, available_line_items) == null) {
         lineItem.setOutOfStock();
         missingItems.add(lineItem);
       }
     }
     return missingItems;
+  }
+
+  public static List<LineItem> getReducedQuantityItems(List<LineItem> lineItems, List<LineItem> available_line_items) {
+    List<LineItem> reducedItems = new ArrayList<>();
+    // A null or empty input gives an empty result.
+    if (CollectionUtils.isEmpty(lineItems)) {
+      return reducedItems;
+    }
+
+    // Only items with an available counterpart are considered; unmatched ones are left to
+    // getOutOfStockItems, so the two results never overlap. An item is returned when the
+    // counterpart's quantity is strictly lower, both read through intValue, and items with a null
+    // quantity on either side are skipped. Nothing is flagged. For example, item 1 asking for 3
+    // against available item 1 holding 1 gives [1].
+    for (LineItem lineItem : lineItems) {
+      LineItem availableLineItem = findAvailableLineItem(lineItem, available_line_items);
+      if (availableLineItem == null || lineItem.quantity == null || availableLineItem.quantity == null) {
+        continue;
+      }
+      if (availableLineItem.quantity.intValue() < lineItem.quantity.intValue()) {
+        reducedItems.add(lineItem);
+      }
+    }
+    return reducedItems;
   }
 
   private static ICartApplication getCartApplication() {
@@ -697,4 +713,21 @@
     }
     return stockLocationIds;
   }
+
+  /**
+   * Returns the first available item whose remoteId equals the given item's, compared with ==, or
+   * null when there is no match or the available list is null or empty.
+   */
+  @Nullable
+  private static LineItem findAvailableLineItem(LineItem lineItem, List<LineItem> available_line_items) {
+    if (CollectionUtils.isEmpty(available_line_items)) {
+      return null;
+    }
+    for (LineItem available_line_item : available_line_items) {
+      if (lineItem.remoteId == available_line_item.remoteId) {
+        return available_line_item;
+      }
+    }
+    return null;
+  }
 }
